The game view draws the local player first and every other player afterwards in list order, so whoever comes later simply covers whoever came earlier. A player standing lower on the map, and so visually in front, can end up hidden behind someone standing further back. A later avatar can also paint over an earlier player's name. The view should draw the local player and everyone else as one scene in front-to-back order by their vertical position. Names should always stay readable above every avatar, while positions, scaling and labels look exactly as they do today.

Right now `paintComponent` does two things after drawing the map. It scales and draws the avatar of `Main.p` and writes its name. Then, for every entry of `Main.getPlayers()`, it scales and draws that avatar and writes that name, in iteration order. A comment states the consequence plainly: the other entries are drawn after `Main.p`, so they cover it where they overlap. The layering is an accident of where a player sits in a list, not of where the player stands on the map.

Avatars are anchored bottom-centre at the player's location, so a larger `getY()` means a figure whose feet sit lower on screen. In a top-down tile view, that figure should appear in front. Take `ZOOM` 2 with `Main.p` at y = 5 and another player at y = 3, both at the same x. `Main.p`'s avatar bottom lies at `topleftY + 160`, the other's at `topleftY + 96`. Today the other player is drawn second and covers the upper part of `Main.p`, even though `Main.p` stands in front. With depth ordering, the y = 3 player is drawn first and `Main.p` over it.

Names have a related problem. Each name is written right after its own avatar, 10 pixels above its top. A figure drawn later whose sprite reaches into that strip erases the name. In the example, the other player's sprite is drawn over `Main.p`'s label region whenever they overlap horizontally. Once the draw order follows depth, the same issue still hits whoever is further back. So names need their own pass after all avatars.

The approach is to treat `Main.p` and every entry of `Main.getPlayers()` as one list, the scene. I add `Main.p` first and then the entries in iteration order, and sort by `getLocation().getY()`. `Collections.sort` is a stable merge sort. At equal heights, `Main.p` therefore stays first and the others keep their list order, which is exactly today's layering. Players on the same row look the same as before, and only the cross-row cases change. I use `Double.compare` inside an anonymous `Comparator` so the comparison handles fractional locations correctly without casting. The file has no lambdas, so an anonymous class fits its style.

I could instead sort only `Main.getPlayers()` and slot `Main.p` in with a special case. That keeps the duplicated drawing code and adds a branch. A single list removes the difference between the local player and the rest, which is what the drawing should have been from the start. I also do not sort the collection that `Main.getPlayers()` returns in place. It probably belongs to the networking side, and reordering it from a paint method could disturb other code. Copying into a local `ArrayList` avoids that.

The two avatar-drawing blocks are identical apart from the player they read. I move the scaling into a small static helper that takes the player and the shared `scaleOp`. The bottom-centre anchoring goes into two helpers that return the pixel x and y. The arithmetic stays as it is: the location times 16 times `ZOOM`, plus the clamped `topleftX` or `topleftY`, minus `getWidth() / 2` with its integer division for x, and minus the full height for y. Then everything is cast to int as before. Keeping that expression unchanged means every sprite lands on exactly the same pixel as today.

The first pass stores each scaled avatar and its x and y in parallel arrays while drawing the avatars in sorted order. The second pass sets up the font as now: SansSerif, plain, 18, black, with `metrics` from `g.getFontMetrics(f)`. It then writes each name centred over its avatar and 10 pixels above its top, using the stored values. The label formula matches the old one: left edge plus half the avatar width minus half the string width. Text placement does not move.

The font setup now sits between the two passes. It used to sit between the map and the first avatar. That does not matter, because `drawImage` ignores the font and colour. The map drawing above stays untouched, including the clamping and the `before`/`after` variables. Those variables are simply no longer reused for avatars.

The header comment says the panel draws `Main.p`'s avatar and name and then every entry. It has to describe the new order instead: all avatars sorted by vertical location, then all names. The comment about later entries covering `Main.p` becomes false and goes. The bottom-centre comment and the 10-pixel comment move to where their code now lives. The file also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

There are a few edge cases. With no other players the scene holds only `Main.p`, and the result is the same single avatar and name as now. If `Main.getPlayers()` ever contained `Main.p` itself, the local player would be drawn twice, just as it already is today. The public surface is unchanged: the constructor, `WIDTH` and `HEIGHT` are used by `Connection`, `ChatPanel` and the view test, and they keep their names and values. The new helpers are private.

A test should pin the ordering. With `Main.p` at y = 5 and another player at y = 3 at the same x, the pixel just above the other player's avatar bottom should show `Main.p`'s sprite, where today it shows the other's. Swapping the heights should flip the result. Another check: two players at equal y should still give the other player on top, to confirm the stable tie order. A third case puts a tall avatar directly below-in-front of a player and checks that the rear player's name pixels are still black text, not sprite.

Nothing about scaling, the camera or the clamp changes. A paint with a single player produces the same image as before, pixel for pixel. The only visible differences come from overlaps between figures on different rows and from overlaps between avatars and names.

@@ -1,8 +1,10 @@
 /*
- * Draws the map scaled by Main.ZOOM with a camera that follows Main.p's location, then Main.p's
- * avatar and name, then every entry from Main.getPlayers. Locations are multiplied by 16 * ZOOM to
- * get pixels, and each avatar is anchored bottom-centre at its location. The camera offset is
- * clamped so the map never leaves a gap at the viewport's edges.
+ * Draws the map scaled by Main.ZOOM with a camera that follows Main.p's location, then the avatars
+ * of Main.p and every entry from Main.getPlayers in order of their vertical location, so that a
+ * figure standing lower on the map covers one standing above it, and finally all their names on
+ * top. Locations are multiplied by 16 * ZOOM to get pixels, and each avatar is anchored
+ * bottom-centre at its location. The camera offset is clamped so the map never leaves a gap at the
+ * viewport's edges.
  */
 package velroro.whileconnect.visible;
 
@@ -17,6 +19,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -68,39 +74,59 @@
 
 		g.drawImage(after, topleftX, topleftY, this);
 
-		before = Main.p.getAvatar();
-		after = new BufferedImage(before.getWidth() * Main.ZOOM, before.getHeight() * Main.ZOOM, BufferedImage.TYPE_INT_ARGB);
-		after = scaleOp.filter(before, after);
+		// Main.p and the other entries form one scene, copied so Main.getPlayers is not reordered.
+		List<Player> scene = new ArrayList<Player>();
+		scene.add(Main.p);
+		for (Player alle : Main.getPlayers()) {
+			scene.add(alle);
+		}
+		// The sort is stable, so at equal heights Main.p stays first and the other entries keep
+		// the order of Main.getPlayers, covering Main.p where they overlap as before.
+		Collections.sort(scene, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return Double.compare(a.getLocation().getY(), b.getLocation().getY());
+			}
+		});
+
+		BufferedImage[] avatars = new BufferedImage[scene.size()];
+		int[] xs = new int[scene.size()];
+		int[] ys = new int[scene.size()];
+		for (int i = 0; i < scene.size(); i++) {
+			avatars[i] = scaleAvatar(scene.get(i), scaleOp);
+			xs[i] = avatarX(scene.get(i), avatars[i], topleftX);
+			ys[i] = avatarY(scene.get(i), avatars[i], topleftY);
+			g.drawImage(avatars[i], xs[i], ys[i], this);
+		}
 
 		Font f = new Font("SansSerif", Font.PLAIN, 18);
 		g.setFont(f);
 		g.setColor(Color.BLACK);
 		FontMetrics metrics = g.getFontMetrics(f);
 
-		// Subtracting half the avatar's width and its full height puts the location at the
-		// avatar's bottom centre.
-		double px = (topleftX + Main.p.getLocation().getX() * 16 * Main.ZOOM) - after.getWidth() / 2;
-		double py = (topleftY + Main.p.getLocation().getY() * 16 * Main.ZOOM) - after.getHeight();
-
-		g.drawImage(after, (int) px, (int) py, this);
-		// The name is centred over the avatar using the font's measured width and drawn 10 pixels
-		// above its top.
-		g.drawString(Main.p.getName(), (int) px + after.getWidth() / 2 - metrics.stringWidth(Main.p.getName()) / 2, (int) py - 10);
-
-		// The other entries are drawn after Main.p, so they cover it where they overlap.
-		for (Player alle : Main.getPlayers()) {
-			before = alle.getAvatar();
-			after = new BufferedImage(before.getWidth() * Main.ZOOM, before.getHeight() * Main.ZOOM, BufferedImage.TYPE_INT_ARGB);
-			after = scaleOp.filter(before, after);
-
-			px = (topleftX + alle.getLocation().getX() * 16 * Main.ZOOM) - after.getWidth() / 2;
-			py = (topleftY + alle.getLocation().getY() * 16 * Main.ZOOM) - after.getHeight();
-
-			g.drawImage(after, (int) px, (int) py, this);
-			g.drawString(alle.getName(), (int) px + after.getWidth() / 2 - metrics.stringWidth(alle.getName()) / 2, (int) py - 10);
-
+		// Names are written after every avatar, so no figure can cover a name. Each is centred over
+		// its avatar using the font's measured width and drawn 10 pixels above its top.
+		for (int i = 0; i < scene.size(); i++) {
+			String name = scene.get(i).getName();
+			g.drawString(name, xs[i] + avatars[i].getWidth() / 2 - metrics.stringWidth(name) / 2, ys[i] - 10);
 		}
 
 	}
 
+	private static BufferedImage scaleAvatar(Player player, AffineTransformOp scaleOp) {
+		BufferedImage before = player.getAvatar();
+		BufferedImage after = new BufferedImage(before.getWidth() * Main.ZOOM, before.getHeight() * Main.ZOOM, BufferedImage.TYPE_INT_ARGB);
+		return scaleOp.filter(before, after);
+	}
+
+	// Subtracting half the avatar's width and its full height puts the location at the avatar's
+	// bottom centre.
+	private static int avatarX(Player player, BufferedImage avatar, int topleftX) {
+		return (int) ((topleftX + player.getLocation().getX() * 16 * Main.ZOOM) - avatar.getWidth() / 2);
+	}
+
+	private static int avatarY(Player player, BufferedImage avatar, int topleftY) {
+		return (int) ((topleftY + player.getLocation().getY() * 16 * Main.ZOOM) - avatar.getHeight());
+	}
+
 }
